The bottom panel's list code in BaseModeView repeats itself. The rule for writing each photo's distance from the current position is spelled out twice, the blank filler rows are added by long runs of identical statements in two data setters, and the three- and five-column choices each carry their own copy of the grid setup. Any correction has to be made in several places, and the copies can drift apart without anyone noticing. Each of these rules should be stated once. Distances, filler counts, column layouts and everything callers see must stay exactly as they are.

I am looking at three pieces of panel logic that exist in more than one copy: the distance update, the blank filler beans, and the grid setup behind the column buttons. None of them is wrong today. The trouble is that each is a rule about how the panel behaves, and a rule written twice has to be changed twice.

The distance rule is the one most worth protecting. In the one-column branch, a delayed callback checks that AliMapLocation.getLatitude() is not 0, walks nearPic, skips beans whose own latitude is 0, and calls setDistances with the result of DistanceCalculator.computeDistanceBetween. In the photo data setter the same check, the same skip and the same computation run over pic. If someone later refines what counts as a valid fix in one of them, the distance on a bean depends on which path wrote it last.

The two copies are not quite interchangeable, though. The delayed callback also calls imageAdapter.notifyDataSetChanged(), and only when there is a fix. The setter does no such notification beside its loop. So the shared method must not notify by itself, and the callback still has to learn whether there was a fix. I let updateDistances return a boolean: false when the latitude is 0, true once the loop has run. The callback notifies on true, and the setter ignores the value.

I considered leaving the latitude check in both callers and sharing only the loop. That keeps the method void, but the check is half of the rule, and it would still be written twice. Returning true only when some bean actually changed is another option, but it would skip the notification for a list in which every bean has latitude 0, whereas today the callback notifies in that case too. I keep the meaning as "there was a fix".

Take a fix with a nonzero latitude and two beans, one at latitude 30.5 and one at latitude 0. Under the present lines the first gets a new distance, the second keeps its old one, and the callback notifies the adapter. Under the new lines updateDistances does the same to both beans and returns true, so the notification still happens. With a fix latitude of 0, the present lines touch neither bean and do not notify; the new method returns false before the loop, which leads to the same outcome.

One detail of that early return is the null case. If nearPic were null in the delayed callback, the present code fails in the loop when there is a fix and does nothing when there is none. Because the latitude test comes first in updateDistances, both outcomes stay as they are. I also keep reading the position inside the loop for each bean instead of capturing it once, so that this remains a move of the rule and not a subtle change to it.

The filler is simpler. The shooting setter copies pic and then adds a blank NearbyImageBean four times; the photo setter copies pic and adds one ten times. Reading the second means counting lines to learn the number. A small padWithBlanks method that takes the list and a count turns the number into something visible at the call, 4 in one place and 10 in the other. Three shooting results still give 7 rows, and four photo results still give 14 grid cells.

The copy matters as much as the count. Padding pic in place would put blank beans into the caller's own list, and in the photo setter imageAdapter receives pic unpadded. So padWithBlanks builds a fresh ArrayList and leaves its argument alone, and each blank stays a separate NearbyImageBean instance instead of one shared object. In the photo setter I keep the local variable list, because picAdapter is handed it and the padding should be built once.

The column listener has a branch for rb_the that sets num to 3, shows radio_pic_bl, gives recycle and recycle_two a GridLayoutManager with span num, sets their adapters and passes num to setNumber. The rb_five branch sets num to 5 and opens with the same calls; the rest of it is probably the same sequence, which I confirm before merging. Since the body works from num, the only real difference is the value. One branch that accepts either id and picks 3 or 5 says exactly that. Checking rb_five gives span 5 before and after, and rb_the gives 3.

I do not extract a method for the grid setup, because after the merge it is needed in one place only. The condition has to name both ids explicitly instead of becoming a plain else: RadioGroup reports an id of -1 when its selection is cleared, and today neither grid branch reacts to that. With an else, clearing would start rebinding grids, and the one-column choice would need care as well. Testing for rb_the or rb_five keeps both cases quiet.

Both new methods are private, so subclasses such as CollectView can neither call nor override them by accident, and the public signatures do not move. GoodWorkView2 passes its picture list, a count and 2 to setScrollData, and MineMapView passes a list and a text to setShooting; both calls keep compiling and get the same rows. No import changes are needed, since every type involved is already used here. The comment about beans at latitude 0 keeping their old distance moves along with the loop it explains.

A test should pin the parts that could slip. With a fix, a bean at a nonzero latitude gets a distance and a bean at latitude 0 keeps the one it had; without a fix, no distance changes and the one-column callback does not notify. The list passed to either setter keeps its size after the call, while the shooting adapter receives four more beans and the grid adapters ten more. Choosing three and then five columns should leave recycle with spans of 3 and 5 in turn, and clearing the group should leave the layout managers untouched.

@@ -357,15 +357,7 @@
                     // The delayed check reads whatever position AliMapLocation holds after 2000
                     // ms; a latitude of 0 counts as no fix, so the distances stay as they were.
                     new Handler().postDelayed(() -> {
-                        if (AliMapLocation.getLatitude() != 0) {
-                            for (NearbyImageBean nearbyImageBean : nearPic) {
-                                // Items with latitude 0 have no position and keep their old
-                                // distance.
-                                if (nearbyImageBean.getLatitude() != 0) {
-                                    nearbyImageBean.setDistances(DistanceCalculator.computeDistanceBetween(new LatLng(AliMapLocation.getLatitude(),
-                                            AliMapLocation.getLongitude()), new LatLng(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude())));
-                                }
-                            }
+                        if (updateDistances(nearPic)) {
                             imageAdapter.notifyDataSetChanged();
                         }
                         // The progress dialog is hidden whether or not a fix was found.
@@ -375,20 +367,8 @@
             }
             // Three or five columns: both grids get a GridLayoutManager with span num, and both
             // adapters receive the same number through setNumber.
-            if (checkedId == R.id.rb_the) {
-                num = 3;
-                radio_pic_bl.setVisibility(View.VISIBLE);
-                recycle.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle.setAdapter(picAdapter);
-                picAdapter.setNumber(num);
-
-                recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle_two.setAdapter(picZAdapter);
-                picZAdapter.setNumber(num);
-
-            }
-            if (checkedId == R.id.rb_five) {
-                num = 5;
+            if (checkedId == R.id.rb_the || checkedId == R.id.rb_five) {
+                num = checkedId == R.id.rb_the ? 3 : 5;
                 radio_pic_bl.setVisibility(View.VISIBLE);
 
                 recycle.setLayoutManager(new GridLayoutManager(activity, num));
@@ -534,13 +514,8 @@
             ToolUtils.distanceSort(pic);
         }
         //填充假的数据
-        List<NearbyImageBean> list = new ArrayList<>(pic);
         // Four blank beans follow the real items, so 3 results give the shooting adapter 7 rows.
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        shootingAdapter.setData(list);
+        shootingAdapter.setData(padWithBlanks(pic, 4));
 
         // Shooting mode always uses recycle with a linear layout and hides recycle_two, whatever
         // column mode was active; num becomes 1 to match.
@@ -549,6 +524,34 @@
         recycle.setVisibility(View.VISIBLE);
         recycle_two.setVisibility(View.GONE);
         num = 1;
+    }
+
+    /**
+     * Writes the distance from the current AliMapLocation fix into each bean and returns true; a
+     * fix latitude of 0 counts as no fix, so nothing changes and false is returned.
+     */
+    private boolean updateDistances(List<NearbyImageBean> pic) {
+        if (AliMapLocation.getLatitude() == 0) return false;
+        for (NearbyImageBean nearbyImageBean : pic) {
+            // Items with latitude 0 have no position and keep their old distance.
+            if (nearbyImageBean.getLatitude() != 0) {
+                nearbyImageBean.setDistances(DistanceCalculator.computeDistanceBetween(new LatLng(AliMapLocation.getLatitude(),
+                        AliMapLocation.getLongitude()), new LatLng(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude())));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the real items followed by the given number of blank beans; the
+     * passed list is left unchanged.
+     */
+    private List<NearbyImageBean> padWithBlanks(List<NearbyImageBean> pic, int blanks) {
+        List<NearbyImageBean> list = new ArrayList<>(pic);
+        for (int i = 0; i < blanks; i++) {
+            list.add(new NearbyImageBean());
+        }
+        return list;
     }
 
     //隐藏底部弹窗
@@ -583,14 +586,7 @@
         if (ToolUtils.isList(pic)) {
             // Distances from the current AliMapLocation fix are written into each bean with a
             // nonzero latitude; a fix latitude of 0 sets no distances.
-            if (AliMapLocation.getLatitude() != 0) {
-                for (NearbyImageBean nearbyImageBean : pic) {
-                    if (nearbyImageBean.getLatitude() != 0) {
-                        nearbyImageBean.setDistances(DistanceCalculator.computeDistanceBetween(new LatLng(AliMapLocation.getLatitude(),
-                                AliMapLocation.getLongitude()), new LatLng(nearbyImageBean.getLatitude(), nearbyImageBean.getLongitude())));
-                    }
-                }
-            }
+            updateDistances(pic);
         }
         // Counts images with and without a camera position; for example 10 images with count 4
         // show 4 and 6.
@@ -625,19 +621,9 @@
         }
 
         //填充假的数据
-        List<NearbyImageBean> list = new ArrayList<>(pic);
         // Ten blank beans follow the real items for the two grids, so 4 results become 14 grid
         // cells; imageAdapter below gets the unpadded list.
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
-        list.add(new NearbyImageBean());
+        List<NearbyImageBean> list = padWithBlanks(pic, 10);
 
         imageAdapter.setData(pic);
         picAdapter.setData(list);
